SharpenFilter offers only an overall intensity, so sensor noise in flat areas is amplified as strongly as real detail, and strong edges gain bright and dark halos. Callers need two optional controls on the filter. One is a minimum contrast below which a pixel stays untouched, with sharpening fading in gradually up to twice that contrast. The other is separate caps on how far a colour channel may brighten or darken. All values run from 0 to 1, can be read back, survive destroy, and are ignored when out of range. Output must not change for callers who set neither.

The fragment shader has one control, the intensity uniform. It samples the original and the blurred copy, then writes original times intensity plus blur times one minus intensity. The difference between a pixel and its blurred neighbourhood is therefore scaled by the same factor whatever its size, and nothing in the formula separates detail worth enhancing from grain that is better left alone.

A flat, slightly noisy area shows the cost. Take a channel at 0.52 whose blurred value is 0.50, with intensity 2. The present expression gives 1.04 minus 0.50, which is 0.54. The deviation from the local average grows from 0.02 to 0.04, so the noise doubles. On video that is unpleasant, because grain moves from frame to frame.

The other end of the scale has its own problem. On the bright side of a hard edge, with original 0.8, blur 0.5 and intensity 2, the result is 1.1, which ends up as full white. On the dark side, 0.2 against the same blur gives minus 0.1, which ends up as black. Those are the familiar halos. The only remedy today is a lower intensity, which also weakens the moderate detail the filter exists to bring out.

Both weaknesses come from the same missing idea, a limit on which differences are amplified and by how much, so I treat them as one feature. A contrast threshold handles the low end and a pair of caps handles the high end. I keep brightening and darkening separate because a bright fringe is usually more noticeable than a dark one, and a caller may want to restrain only the first.

For the threshold I measure contrast as the largest absolute difference across red, green and blue, and derive one weight from it for the whole pixel. Testing each channel alone would let one channel be sharpened while its neighbours are not, which tints pixels near the threshold. The weight then mixes the original with the sharpened colour, so a weight of zero returns the original exactly.

A hard cut at the threshold would make pixels flicker between treated and untouched as noise crosses the line. I use smoothstep from the threshold to twice the threshold instead. With a threshold of 0.04, an original of 0.56 and a blur of 0.50, the contrast is 0.06, halfway up the ramp, so the weight is 0.5. At intensity 2 the full result would be 0.62, and the pixel lands at 0.59.

The earlier examples then come out as wanted. With a threshold of 0.03, the noisy 0.52 pixel has a contrast of 0.02, gets weight zero and stays at 0.52. The edge pixel at 0.8 has a contrast of 0.3, far above 0.06, so it is still fully sharpened. With a brightening cap of 0.05 it stops at 0.85 instead of white, and with a darkening cap of 0.1 the 0.2 pixel stops at 0.1 instead of black.

Existing behaviour has to hold for anyone who sets nothing. UpdateParamTools puts a plain new SharpenFilter into a filter group, and it should keep getting the picture it gets today. The threshold therefore defaults to 0 and both caps to 1. At those values the weight is 1, so the mix yields the sharpened colour unchanged. A cap of 1 places the bounds at or beyond black and white for any original between 0 and 1, so the clamp removes only what the framebuffer cuts off anyway. That last step assumes a normalised colour attachment, which is probably what the framebuffer helper creates but is worth checking.

The zero threshold needs its own branch. GLSL leaves smoothstep undefined when its two edges are equal, and zero doubled is still zero. A driver could return anything there, and the default path is the last place where I want that. The shader therefore tests whether the threshold is above zero and uses a weight of 1 otherwise. I also keep the original blend expression in the same form rather than rewriting it as original plus scaled difference, since mediump arithmetic could round the two forms differently.

I considered carrying the new values in SharpenParam, next to intensity. That type is probably a class of its own, and it would need new fields and matching copying, so the change would spread beyond this filter. Setters on the filter keep the feature where the shader is. They also let a caller adjust the look without resending a surface size, which checkParam insists must be positive.

The setters follow the convention checkParam already sets, where a bad value is refused rather than corrected. Anything outside 0 to 1 is ignored and the previous setting stays. NaN fails both comparisons, so it is refused too. The two caps are accepted or refused together, because applying half of a call would leave a mixture nobody asked for. Since refusal is silent, getters let a caller confirm what is in force. Caps that are never negative also keep the clamp's lower bound from rising above its upper one.

The setters touch no GL state. They store floats, and the mixing pass uploads them beside the intensity on each draw, so a change takes effect on the next processed frame and they can be called before init. I make the fields volatile because a settings screen probably runs on a different thread from rendering. A frame could still see one new cap with one old cap, which is harmless for a single frame and not worth a lock.

The class comment says destroy releases the program, framebuffers and blur filter and clears both flags. The new settings are not GL resources, so I let them outlive it. Init looks up the three extra uniform locations alongside the intensity one, so a newly built program picks the stored values up without the caller repeating them. The class comment should state this, and the shader comment should say that its simple formula now describes only the unrestricted case.

A test on a GL context should first pin the default: with neither control set, original 0.6, blur 0.4 and intensity 1.5 must still give 0.7 within rounding. It should then cover contrast below the threshold, inside the ramp and above twice the threshold, plus each cap on its own side of an edge. The setters can be checked through the getters alone, with 0 and 1 accepted, and with minus 0.1, 1.1 and NaN leaving the earlier values in place, including a pair in which only one cap is bad.

@@ -5,6 +5,8 @@
  * framebuffer, blends the original and the blur into the second, and replaces mediaData.mTextureId
  * with the second framebuffer's texture for the next filter. destroy releases the program,
  * framebuffers and blur filter and clears both flags, so updateParam must follow any re-init.
+ * setDetailThreshold and setHaloLimits optionally restrict which pixels are sharpened and how far
+ * they may move. Neither restricts anything until it is called, and both settings outlive destroy.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -27,6 +29,22 @@
 	private int mGLUniformTextureBlur;
 	private int mGLAttribTextureCoordinate;
 	private int mhIntensity;
+	private int mhDetailThreshold;
+	private int mhMaxBrighten;
+	private int mhMaxDarken;
+	
+	/**
+	 * Contrast against the blurred copy up to which a pixel is left untouched; 0 sharpens every
+	 * pixel. Volatile, like the limits below, because it may be set from outside the GL thread.
+	 */
+	private volatile float mDetailThreshold = 0.0f;
+	
+	/**
+	 * Largest amount a colour channel may rise above or fall below its original value. At 1 the
+	 * bounds lie at or beyond white and black, so nothing visible is cut off.
+	 */
+	private volatile float mMaxBrighten = 1.0f;
+	private volatile float mMaxDarken = 1.0f;
 	
 	/**
 	 * Renders the blur pass; destroy releases it and init recreates it if it is missing.
@@ -43,6 +61,11 @@
     /**
      * With intensity k the output is k*original - (k-1)*blur, which moves each pixel away from its
      * blurred value; for example, k=1.5 with original 0.6 and blur 0.4 gives 0.9 - 0.2 = 0.7.
+     *
+     * That is the unrestricted result. A detailThreshold above 0 keeps the original where its
+     * contrast to the blur is at or below the threshold, and fades the sharpening in until the
+     * contrast reaches twice the threshold. maxBrighten and maxDarken then bound the distance of
+     * each channel from its original value; with maxBrighten=0.05 the example gives 0.65.
      */
     public static final String VERTEX_SHADER = 
     		"attribute vec4 position;\n" +
@@ -62,12 +85,28 @@
     		        "uniform sampler2D inputImageTextureBlur;\n" +
 
     		        "uniform float intensity;\n" +
+    		        "uniform float detailThreshold;\n" +
+    		        "uniform float maxBrighten;\n" +
+    		        "uniform float maxDarken;\n" +
     		 
     		        "void main()\n" +
     		        "{\n" +
     		        "    vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
     		        "    vec4 blurredImageColor = texture2D(inputImageTextureBlur, textureCoordinate);\n" +
-    		        "    gl_FragColor = vec4(sharpImageColor.rgb * intensity + blurredImageColor.rgb * (1.0 - intensity), 1.0);\n" +
+    		        "    vec3 sharpened = sharpImageColor.rgb * intensity + blurredImageColor.rgb * (1.0 - intensity);\n" +
+
+    		        // All channels share one weight, so a pixel near the threshold is not tinted.
+    		        "    vec3 detail = abs(sharpImageColor.rgb - blurredImageColor.rgb);\n" +
+    		        "    float contrast = max(detail.r, max(detail.g, detail.b));\n" +
+
+    		        // smoothstep is undefined for equal edges, so a threshold of 0 must not reach it.
+    		        "    float weight = detailThreshold > 0.0\n" +
+    		        "        ? smoothstep(detailThreshold, detailThreshold * 2.0, contrast) : 1.0;\n" +
+    		        "    sharpened = mix(sharpImageColor.rgb, sharpened, weight);\n" +
+
+    		        "    sharpened = clamp(sharpened, sharpImageColor.rgb - maxDarken,\n" +
+    		        "        sharpImageColor.rgb + maxBrighten);\n" +
+    		        "    gl_FragColor = vec4(sharpened, 1.0);\n" +
     		        "}";
 	
 	public SharpenFilter()
@@ -86,6 +125,61 @@
 	{
 		return sharpenParam != null && sharpenParam.surfaceWidth > 0 && sharpenParam.surfaceHeight > 0
 				&& sharpenParam.intensity > 1.0;
+	}
+	
+	/**
+	 * Accepts 0 to 1 inclusive. NaN fails both comparisons and is rejected as well.
+	 */
+	private static boolean isInUnitRange(float value)
+	{
+		return value >= 0.0f && value <= 1.0f;
+	}
+	
+	/**
+	 * Keeps low-contrast areas such as sensor noise from being sharpened. Pixels whose contrast to
+	 * the blurred copy is at most threshold stay as they are, and sharpening reaches full strength
+	 * at twice the threshold. 0, the default, sharpens every pixel.
+	 *
+	 * A value outside 0 to 1 is ignored. The setting applies from the next processed frame.
+	 */
+	public void setDetailThreshold(float threshold)
+	{
+		if(isInUnitRange(threshold))
+		{
+			mDetailThreshold = threshold;
+		}
+	}
+	
+	public float getDetailThreshold()
+	{
+		return mDetailThreshold;
+	}
+	
+	/**
+	 * Limits the halos around strong edges by bounding how far sharpening may move each colour
+	 * channel up (maxBrighten) or down (maxDarken), where 1 is the full range from black to white.
+	 * Both default to 1, which has no visible effect; 0 forbids any change in that direction.
+	 *
+	 * If either value is outside 0 to 1 the whole call is ignored. The setting applies from the
+	 * next processed frame.
+	 */
+	public void setHaloLimits(float maxBrighten, float maxDarken)
+	{
+		if(isInUnitRange(maxBrighten) && isInUnitRange(maxDarken))
+		{
+			mMaxBrighten = maxBrighten;
+			mMaxDarken = maxDarken;
+		}
+	}
+	
+	public float getMaxBrighten()
+	{
+		return mMaxBrighten;
+	}
+	
+	public float getMaxDarken()
+	{
+		return mMaxDarken;
 	}
 	
     /**
@@ -122,6 +216,11 @@
         // Draw the texture
         // set Intensity
         GLES20.glUniform1f(mhIntensity, intensity);
+
+        // set the limits on what is sharpened and how far
+        GLES20.glUniform1f(mhDetailThreshold, mDetailThreshold);
+        GLES20.glUniform1f(mhMaxBrighten, mMaxBrighten);
+        GLES20.glUniform1f(mhMaxDarken, mMaxDarken);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -182,6 +281,9 @@
 			
 			mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");	
 			mhIntensity = GLES20.glGetUniformLocation(mGLProgId, "intensity");
+			mhDetailThreshold = GLES20.glGetUniformLocation(mGLProgId, "detailThreshold");
+			mhMaxBrighten = GLES20.glGetUniformLocation(mGLProgId, "maxBrighten");
+			mhMaxDarken = GLES20.glGetUniformLocation(mGLProgId, "maxDarken");
 			
 			// Set texture input parameter
 			mTextureDataInput[0].textureID = -1;
